This text view picks its text and background colors only once, from the configuration in effect when it is built. If the configuration changes while the view stays alive, the view keeps its old colors. That happens when the user switches between light and dark mode in an activity that handles such changes itself. The view should recolor itself to match the new configuration, so it does not look out of place next to views that already follow the change.

Today the three-argument constructor sets equal padding on all four sides. It then reads the context's Configuration twice, once through `context2` and once through `context3`. It wraps one reading in `OffsetCompanion$TextTheme` and the other in `OffsetCompanion$BackgroundTheme`. Each of those goes into a `ColorPalette`, which yields `textColor()` and `backgroundColor()`. The comment above that block says plainly that the colors come from the configuration current at construction. Nothing ever runs that logic again.

When an activity is recreated on a configuration change, a new view is built and gets the right colors, so that case is fine. An activity that declares it handles uiMode changes itself keeps its existing views, though. For those, the platform calls `onConfigurationChanged` on each view and expects the view to adjust. This class does not override that callback, so it stays in its construction-time light or dark palette. Take a view built in light mode that then receives a dark configuration. Today it keeps the light text and background colors. After the change it calls `setTextColor` and `setBackgroundColor` with the palette built from the dark configuration.

I move the two color calls into one private helper that takes a Configuration. The constructor calls the helper, and so does a new `onConfigurationChanged` override, after the super call. I chose this over copying the color lines into the callback, which would leave two copies of the palette wiring to drift apart. I also chose it over re-reading `getContext().getResources().getConfiguration()` inside the callback. The platform already hands the new configuration in as the parameter, and that is the value the view is meant to use. The two separate lookups in the constructor both read the same context's resources, so feeding one configuration to both themes produces the same colors as before at construction.

The padding stays in the constructor. It comes from a dimension resource, so this change leaves it alone. Reapplying it on every configuration change could also undo padding that a caller set later. The colors are a different matter, because the class header says they are driven by the light or dark choice, and that choice is what a configuration change alters. I update the class header and the inline comment so that neither still claims the colors are fixed at construction.

As for edge cases, the callback's parameter should never be null in practice. I still guard it with a plain null check, so a stray null call cannot reach the theme constructors. It does not throw. Calling the helper repeatedly is harmless, because it only sets two colors. One trade-off exists: a caller who overrides the text or background color after construction will see that override replaced on the next configuration change. That fits the documented job of the class. `onConfigurationChanged` on View is protected, and I keep that visibility. BaseTextView is probably a TextView subclass, since the constructor already calls `setTextColor` and `setPadding` on it, so the override should resolve there.

A test should build the view under a light configuration and record its text and background colors. It should then invoke `onConfigurationChanged` with a configuration whose night-mode bits are set and check that both colors now equal what a freshly constructed view under the dark configuration reports. It should also check that the padding is unchanged by the callback.

@@ -1,8 +1,9 @@
 /*
  * A BaseTextView with equal top_top_padding_24 padding on all four sides. Its text and background
  * colors come from ColorPalette objects driven by the light or dark choice for the context's
- * current Configuration. Shorter constructors apply defaults through a bit mask before reaching
- * the three-argument constructor, where all styling happens.
+ * current Configuration, and are chosen again when the view receives a configuration change.
+ * Shorter constructors apply defaults through a bit mask before reaching the three-argument
+ * constructor, where the padding is set and the colors are first applied.
  */
 package o;
 
@@ -35,15 +36,24 @@
         Intrinsics.checkNotNull(context2, "");
         Configuration configuration = context2.getResources().getConfiguration();
         Intrinsics.checkNotNull(configuration, "");
-        // Colors are chosen once here, from the configuration current at construction. The text
-        // theme feeds textColor, and below it the background theme, read from a fresh
-        // configuration lookup, feeds backgroundColor.
+        // Colors are first chosen here, from the configuration current at construction, and are
+        // chosen again whenever the view is told that the configuration changed.
+        applyThemeColors(configuration);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            applyThemeColors(newConfig);
+        }
+    }
+
+    private void applyThemeColors(Configuration configuration) {
+        // The text theme feeds textColor and the background theme feeds backgroundColor, both
+        // built from the same configuration.
         setTextColor(new ColorPalette(new OffsetCompanion$TextTheme(configuration), null, null, 6, null).textColor());
-        Context context3 = getContext();
-        Intrinsics.checkNotNull(context3, "");
-        Configuration configuration2 = context3.getResources().getConfiguration();
-        Intrinsics.checkNotNull(configuration2, "");
-        setBackgroundColor(new ColorPalette(new OffsetCompanion$BackgroundTheme(configuration2), null, null, 6, null).backgroundColor());
+        setBackgroundColor(new ColorPalette(new OffsetCompanion$BackgroundTheme(configuration), null, null, 6, null).backgroundColor());
     }
 
     public OffsetCompanion(Context context, AttributeSet attributeSet) {
